Respawning in timed races can put the car back where it was already leaving the road. After a respawn, the car is sampled again at the place it was put back to. That pushes the earlier, riskier sample into the slot the next respawn uses. A car that falls off again soon after a respawn is then dropped at the edge it just fell from, and it can keep doing so. The recent places also survive a fresh start of the checkpoint times, so an early respawn can use a place from the previous run. Respawns should always go back to a safe road place.

The tracer keeps two recent road places in m_avRespawnPlaces, with [0] the newer. UpdateBestRespawnPlaces samples at most once per _RESPAWN_PLACE_INTERVAL, which is 1.0f of physics time. It moves the old [0] into [1] and stores the current position in [0]. A sample is stored only when IsCarOnRoad accepts the position and the car is not upside down. The timer, m_fLastRespawnPlaceUpdateTime, moves on even when the sample is rejected. While cCar.m_bSpawning is true the method returns at once and touches nothing.

GetBestRespawnPlace gives the older place [1], or [0] when only one exists. Its comment gives the reason: at the newer sample the car may already have been leaving the road. That reasoning only holds while [1] really is older than the moment things started to go wrong. After a respawn it no longer holds.

Here is a case with concrete values. The car is sampled at A at t=10 and at B, close to the edge, at t=11, so the places are [B, A]. At t=11.5 it drops off the road and is respawned at A. The spawning ends at about t=12.5. The timer still says 11, and 12.5 − 11 is not below 1.0, so the car is sampled at once at A. The places become [A, B]. If the car slides off again at t=13, GetBestRespawnPlace returns B, the very place the original comment warns about. From B it may fall again immediately. Each later respawn shuffles the same two places, so the car can keep coming back to the edge.

The cause is that the sample taken after the place that was used stays in the history. Once the car has been put back to a place, every sample newer than that place is suspect. The history has to start again from the used place, so the next sample after spawning lands on top of it and not on top of the stale edge sample.

I could make GetBestRespawnPlace consume the history, trimming it whenever it is asked. That ties the trim to who calls it and how often. A HUD or a debug display asking the question would then quietly change where the next respawn goes. I prefer to keep that method a pure query that returns a copy, as today. The trim should happen where the tracer can see the respawn for itself, in UpdateBestRespawnPlaces through cCar.m_bSpawning. That method already looks at the flag, and FreestyleRaceCarTracer calls it with m_Car, so the race kind that samples places is the one that notices the respawn.

On the first update that sees the car spawning, the history becomes the place a respawn would have used, followed by nothing. So [0] is set to the chosen place and [1] is cleared. That should happen only once per respawn. So a new boolean remembers that the current spawning has already been handled, and it is cleared on the first update where the car is no longer spawning. While the car spawns, the timer is also set back to -1.0f. That way the first update after spawning samples right away, at the place the car was put down, whatever the physics clock says.

Choosing the place has to stay identical between the query and the trim. So the choice of [1] over [0] moves into one small helper that returns the stored reference. GetBestRespawnPlace copies that reference into a new Vector, as before, or returns null when there is none. Its results do not change: [1] when set, otherwise [0], otherwise null. Storing the reference back into [0] during the trim is safe, because callers only ever get copies.

With the new lines, the example goes like this. When spawning is seen, the places become [A, null] and the timer becomes -1. When spawning ends, the car is sampled at A′, the spot it landed on, and the places become [A′, A]. A fall at t=13 now returns A. One interval later the places are [P, A′], and both are from after the car was safely back on the road. B has gone for good.

The same reset logic is needed elsewhere. SGUpdate already clears both places and the timer after loading. A fresh start of the checkpoint times does not, although it is a new run. InitCheckpointTimes resets the checkpoint slots, the added count and the result, but a respawn right after it could still use a place from the previous run. That is probably the case when a race is restarted on the same tracer. A single reset method that clears both places, the timer and the new flag serves both SGUpdate and InitCheckpointTimes. SGUpdate's behaviour stays exactly as it is, apart from also clearing the flag.

Now the edge cases. If the car spawns while no place has been sampled, for example at the race start, the helper returns null and the history stays empty. GetBestRespawnPlace then returns null, which callers already handle today. If only [0] exists, it is the used place, and the history stays [that place, null]. If the spawning lasts many frames, only the first one trims, and later frames just keep the timer at -1. The samples are still rejected off the road and upside down, because the tests after the spawning branch do not change. The time guard that resamples when the physics time goes backwards is also left alone.

One thing still needs checking outside this class. The trim depends on m_bSpawning being true for at least one call of UpdateBestRespawnPlaces during a respawn. If a respawn could start and finish between two updates, the trim would be missed and the old behaviour would return for that one respawn. Judging by the flag's name and the early return that already exists, spawning probably spans frames. There is also a chance a subclass samples places some other way, but FreestyleRaceCarTracer goes through this method, and I change nothing else.

Nothing that is saved changes. SGSaveChunk still writes only the race reference, the checkpoint data and the result, and the places are rebuilt after loading just as before. The checkpoint methods, GetResultTime and the HUD accessors are untouched. So what the race driver, the replay manager and the race kinds read stays the same.

A test should drive a tracer with a stub car. It should sample A and then B, mark the car as spawning for a frame or two, then place it at A and clear the flag. GetBestRespawnPlace must return A, not B, both right after the spawning ends and after one more interval. A second case should call InitCheckpointTimes after sampling and expect null. A third should check that a spawning car with no samples leaves GetBestRespawnPlace returning null, and that repeated spawning frames do not move the history further.

@@ -54,6 +54,9 @@
 		m_iAddedCheckpoints = 0;
 		m_fResultTime = 0.0f;
 		m_bResultSet = false;
+
+		// A new run: places sampled in an earlier one are not on the way of this one.
+		ResetRespawnPlaces();
 	}
 
 	public int GetCheckpointsCount()
@@ -224,12 +227,19 @@
 
 	/**
 	 * The two last places where the car was on the road, upright, sampled every
-	 * _RESPAWN_PLACE_INTERVAL of physics time; [0] is the newer one.
+	 * _RESPAWN_PLACE_INTERVAL of physics time; [0] is the newer one. A respawn drops what was
+	 * sampled after the place the car is put back to.
 	 */
 	Vector[]			m_avRespawnPlaces				= new Vector[2];
 	float				m_fLastRespawnPlaceUpdateTime	= -1.0f;
 
 	/**
+	 * Whether the current spawning of the car was already seen, so the places are trimmed only
+	 * once per respawn.
+	 */
+	boolean				m_bSpawningSeen					= false;
+
+	/**
 	 * The race kinds test their own road; the base takes everywhere as road.
 	 */
 	boolean IsCarOnRoad(Vector vCarPos)
@@ -237,10 +247,31 @@
 		return vCarPos != null;
 	}
 
+	/**
+	 * Samples the car's place on the road. While the car is being respawned, the places sampled
+	 * after the one it is put back to are dropped, and sampling starts again as soon as it is
+	 * down.
+	 */
 	void UpdateBestRespawnPlaces(CarInRace cCar)
 	{
-		if (cCar == null || cCar.m_bSpawning)
-			return;
+		if (cCar == null)
+			return;
+
+		if (cCar.m_bSpawning)
+		{
+			if (!m_bSpawningSeen)
+			{
+				// The car goes back to the place GetBestRespawnPlace() gives; anything newer is
+				// where it was already leaving the road and must not become the older place
+				// (the one the next respawn takes) once the car is sampled again.
+				m_avRespawnPlaces[0] = SelectRespawnPlace();
+				m_avRespawnPlaces[1] = null;
+				m_bSpawningSeen = true;
+			}
+			m_fLastRespawnPlaceUpdateTime = -1.0f;
+			return;
+		}
+		m_bSpawningSeen = false;
 
 		float fTime = cCar.ODE_GetCurrentTime();
 		if (m_fLastRespawnPlaceUpdateTime >= 0.0f && fTime >= m_fLastRespawnPlaceUpdateTime
@@ -262,11 +293,32 @@
 	 */
 	Vector GetBestRespawnPlace(CarInRace cCar)
 	{
+		Vector vPlace = SelectRespawnPlace();
+		if (vPlace == null)
+			return null;
+		return new Vector(vPlace);
+	}
+
+	/**
+	 * The stored place a respawn uses: the older one, else the newer one; null when none was
+	 * sampled yet.
+	 */
+	Vector SelectRespawnPlace()
+	{
 		if (m_avRespawnPlaces[1] != null)
-			return new Vector(m_avRespawnPlaces[1]);
-		if (m_avRespawnPlaces[0] != null)
-			return new Vector(m_avRespawnPlaces[0]);
-		return null;
+			return m_avRespawnPlaces[1];
+		return m_avRespawnPlaces[0];
+	}
+
+	/**
+	 * Forgets the sampled places, so the next ones are taken as soon as the car is on the road.
+	 */
+	void ResetRespawnPlaces()
+	{
+		m_avRespawnPlaces[0] = null;
+		m_avRespawnPlaces[1] = null;
+		m_fLastRespawnPlaceUpdateTime = -1.0f;
+		m_bSpawningSeen = false;
 	}
 
 	// Save game
@@ -325,8 +377,6 @@
 	public void SGUpdate()
 	{
 		super.SGUpdate();
-		m_avRespawnPlaces[0] = null;
-		m_avRespawnPlaces[1] = null;
-		m_fLastRespawnPlaceUpdateTime = -1.0f;
+		ResetRespawnPlaces();
 	}
 }
